On the way from card verification to the next screen, the UI thread repeats work it has already done. The JSON config rule is parsed from its string each time one of its settings is read, although it does not change while the screen is open. When reset and fill mode are both on, the same old-identity and bank location values go into the bank verification intent twice. Each piece of this work should happen at most once, and not at all when nothing needs it. Dialogs, next screens, intent contents and the handling of a missing or malformed rule must stay the same.

The config rule arrives as a string extra and is kept in `mConfigRule`. Two places read a setting from it: the observer on the info response, which wants `force_certify_bank`, and `startPrevSignPadCheck`, which wants `email`. Each builds its own `JSONObject` from the whole string, takes one integer and drops the object. Both run on the UI thread, one just before a dialog appears and the other just before an activity is launched, which is where the user is waiting for something to happen.

The cause is that only the raw text is kept, so every reader has to begin from text. A rule is probably short, and one parse is cheap, but the cost grows with the rule's length and with the number of reads, and none of the repetition buys anything. The repeated null check, try block and catch also bury two very simple questions: is this number nonzero, and is that number 1.

Take the rule {"email":1} with a response whose status is 1. Today the observer parses the text, gets 0 for `force_certify_bank`, and shows the dialog. If the user then agrees and the sync succeeds, `startPrevSignPadCheck` parses the same text again, gets 1 for `email`, and opens email binding. With the new lines the first read parses and stores the object, the second only looks up a key, and the user still sees the dialog and then email binding.

With {"force_certify_bank":1} the observer today parses, finds 1, calls `beRefuse` and skips the dialog. Under the new lines `ruleInt("force_certify_bank")` returns 1, the comparison with 0 takes the same branch, and `beRefuse` is called once as before. The `showOnce` variable only carried that decision out of the try block, so a plain if and else says the same thing without it.

The simplest alternative is to parse in `onCreate` and keep two booleans. I decide against it because it makes every opening of the screen pay for a parse, including visits where neither setting is ever asked for. Fill mode is probably such a case, since the comments there describe the flow as going to bank verification or finishing. Parsing on the first read keeps those visits free and still limits the others to one parse. It also avoids a new field for each setting that may be read later.

A malformed rule needs some care. Today each read of something like {"email" throws and catches a `JSONException`, and the catch leads to the dialog in one place and to the sign pad in the other. If I used a null `mRuleJson` as the only sign that parsing is still due, a bad rule would be parsed and would throw again on every read. That is why there is a separate `isRuleParsed` flag, set before the attempt. The failure is then remembered just as a success is.

A missing rule, an empty rule and a malformed one all leave `mRuleJson` null, and `ruleInt` returns 0 for them. Zero is also the default that both present reads hand to `optInt`, so an absent key and an absent rule give the same answer. For `force_certify_bank` that means the dialog is shown, and for `email` it means the sign pad opens. `optInt` itself still does the conversion, so any value it accepts today is accepted in the same way.

Keeping a parsed copy beside its source raises the question of staleness. `mConfigRule` is assigned in `onCreate` from the launching intent, before the view models are created, and the observers deliver only once the activity has started. No read can therefore come before the assignment. I spell that order out in the comment at the assignment, because a later change that sets the rule after the first read would otherwise be ignored silently. A recreated activity is a new instance with both fields at their defaults, so it parses its own rule afresh. LiveData callbacks and launcher results arrive on the main thread, so the flag needs no locking.

The other repetition is in `startBankVerify`. The reset block writes two keys of its own and then six shared ones: the three old identity images, the company, and the branch and province names. The fill block writes three keys of its own and then the same six from the same fields. With both modes on, that makes seventeen writes for eleven distinct keys. The existing comment admits that the values are simply written twice.

I keep each mode's own keys in its own block and write the six shared ones under a condition that holds when either mode is on. With reset alone the intent still gets eight of these extras, with fill alone it gets nine, and with both it gets eleven, each written once. With neither mode on, none of them is written, as now. The values come from the same fields in every case, and the order of writes to an intent does not matter here because no key is written with two different values.

Other screens start this one with an explicit intent, and nothing changes for them: the extra names and the results they get back are untouched. The receiving bank screen finds the same keys with the same values. The JSON imports stay in use, since the parse and its catch simply move into one helper.

A test should pin the decisions rather than the timing. For the dialog, the useful rules are none, an empty string, malformed text, a zero and a nonzero `force_certify_bank`. For the step after the sync, they are `email` at 1, at 2 and absent, and the case worth most is a rule holding both settings, read one after the other in the same instance, because that exercises the stored object. For the bank intent, the four combinations of reset and fill should each be compared key by key against the counts above.

@@ -41,6 +41,15 @@
     private boolean isKk = false;
     private String mConfigRule;
     /**
+     * Parsed form of mConfigRule, filled by the first ruleInt call; stays null when the rule is
+     * missing, empty or malformed.
+     */
+    private JSONObject mRuleJson;
+    /**
+     * Set once parsing was attempted, so that a malformed rule is not parsed again on every read.
+     */
+    private boolean isRuleParsed = false;
+    /**
      * Set only by onRefuse; when true, startBankVerify forwards the bank image from the last info
      * response.
      */
@@ -64,6 +73,7 @@
         mWithBank = intent.getBooleanExtra(EXTRA_WITH_BANK, false);
         isKk = intent.getBooleanExtra(EXTRA_WITH_KKJF, false);
         // Without this extra mConfigRule stays null, and every later use checks for null first.
+        // It has to be set before the first ruleInt call, because that call parses it only once.
         if(intent.hasExtra(EXTRA_CONFIG_RULE)) {
             mConfigRule = intent.getStringExtra(EXTRA_CONFIG_RULE);
         }
@@ -141,20 +151,9 @@
         yiKuInfoViewModel.getYikuInfoResp().observe(this, resp -> {
             if(resp != null){
                 if(resp.getStatus() == 1) {
-                    boolean showOnce = true;
-                    if(mConfigRule != null && !TextUtils.isEmpty(mConfigRule)){
-                        try {
-                            JSONObject json = new JSONObject(mConfigRule);
-                            int certify_bank = json.optInt("force_certify_bank", 0);
-                            if(certify_bank != 0){
-                                showOnce = false;
-                                yiKuInfoViewModel.beRefuse();
-                            }
-                        } catch (JSONException e) {
-                            showOnce = true;
-                        }
-                    }
-                    if(showOnce){
+                    if(ruleInt("force_certify_bank") != 0){
+                        yiKuInfoViewModel.beRefuse();
+                    } else {
                         Bundle bundle = new Bundle();
                         // The dialog gets the response under "sydi" and the kk flag under "cfck".
                         bundle.putSerializable("sydi", resp);
@@ -187,17 +186,7 @@
      * opens BindEmailActivity, while {"email":2} opens MultiSignaturePadActivity.
      */
     private void startPrevSignPadCheck() {
-        boolean start = false;
-        if(mConfigRule != null && !TextUtils.isEmpty(mConfigRule)){
-            try {
-                JSONObject json = new JSONObject(mConfigRule);
-                int created = json.optInt("email", 0);
-                if(created == 1) start = true;
-            } catch (JSONException e) {
-                // malformed rule: go straight to the sign pad
-            }
-        }
-        if(start) {
+        if(ruleInt("email") == 1) {
             startBindEmail();
         } else {
             startSignPad();
@@ -225,6 +214,24 @@
         mSignPadLauncher.launch(intent);
     }
 
+    /**
+     * Reads one integer setting from the config rule, parsing the rule on the first call only.
+     * Returns 0 when the rule is missing, empty or malformed, or does not have the key.
+     */
+    private int ruleInt(String key) {
+        if(!isRuleParsed) {
+            isRuleParsed = true;
+            if(!TextUtils.isEmpty(mConfigRule)){
+                try {
+                    mRuleJson = new JSONObject(mConfigRule);
+                } catch (JSONException e) {
+                    // malformed rule: mRuleJson stays null and every setting reads as 0
+                }
+            }
+        }
+        return mRuleJson != null ? mRuleJson.optInt(key, 0) : 0;
+    }
+
     private void startBankVerify(IdCardVerifyResp result) {
         Intent intent = new Intent(this, MultiBankVerifyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -247,23 +254,19 @@
 
         intent.putExtra("contractType", contractType);
         intent.putExtra("cfci", isFromChangeInfo);
-        // Reset and fill mode both write the same old-identity and bank location keys with the
-        // same fields, so having both set just writes them twice. Fill mode adds the sign and plan
-        // ids.
+        // Reset mode adds the refusal itself, and fill mode adds the sign and plan ids.
         if(isReset){
             intent.putExtra("/doctorIp/refuseReset", isReset);
             intent.putExtra("/doctorIp/refuseReason", refuseReason);
-            intent.putExtra("/doctorIp/oldIdentify_front", refuseFrontImage);
-            intent.putExtra("/doctorIp/oldIdentify_back", refuseBackImage);
-            intent.putExtra("/doctorIp/oldIdentify_bank", refuseBankImage);
-            intent.putExtra("/doctorIp/oldIdentify_company", refuseCompany);
-            intent.putExtra("bank_branch_name", refuseBranchName);
-            intent.putExtra("bank_province_name", refuseProvinceName);
         }
         if(isFill){
             intent.putExtra("/doctorIp/fillInfo", true);
             intent.putExtra("fisi", mSignId);
             intent.putExtra("fipi", mPlanId);
+        }
+        // Both modes share the old-identity and bank location keys, so these are written once for
+        // either of them.
+        if(isReset || isFill){
             intent.putExtra("/doctorIp/oldIdentify_front", refuseFrontImage);
             intent.putExtra("/doctorIp/oldIdentify_back", refuseBackImage);
             intent.putExtra("/doctorIp/oldIdentify_bank", refuseBankImage);
